Setting the city title or the city services updates the English city name in only one of the two city-related rows, so the channel name and the header can refer to different cities. Whichever call comes last should determine the name in both.

Both setCityTitle and setCityService write the shared cityEnglishName field, but each then hands it to a single delegate: the title setter calls only mChannelNameDelegate.setNameAndLogo, and the services setter calls only mHeaderViewDelegate.setCityService. The adapter therefore has one idea of the current city while its two delegates can hold two. The comment on the field even describes this divergence, yet nothing in these lines suggests that two names at once are useful.

Take setCityService(services, "beijing") followed by setCityTitle(logo, "shanghai"). At present the field and the channel-name delegate end with "shanghai" while the header delegate still has "beijing". With the change, the second call also gives the header the stored services together with "shanghai". In the reverse order, setCityTitle(logo, "beijing") then setCityService(services, "shanghai") leaves the channel-name delegate on "beijing" today; afterwards it receives the stored logo and "shanghai".

I could split the field into a title name and a service name, but that would only make the disagreement official. Since both setters already overwrite the same field, the last value winning is the natural reading, so I have each setter store its arguments and then push the stored state to both delegates through one private method. That keeps the two setters from drifting apart again. Their signatures stay as they are, and refreshing rows already on screen remains the caller's job, since I add no notification.

One consequence is that a setter can forward the other setter's data before it has been supplied: calling setCityTitle first sends the header a cityServices value that is probably still null. The header delegate probably just stores what it is given, but that should be checked, as should its handling of the same list arriving twice. A null name passed to either setter now reaches both delegates too. A test should call the setters in both orders with different names and assert that both delegates receive the later name, along with the logo and services set earlier.

@@ -42,8 +42,8 @@
     private VideoItemTitleClickListener mVideoItemTitleClickListener;
     private String cityGuanMingLOGO;
     /**
-     * Written by both setCityTitle and setCityService, but each setter forwards it only to its own
-     * delegate, so the channel-name and header delegates can end up holding different values.
+     * Written by both setCityTitle and setCityService; the latest value wins and is forwarded to
+     * the channel-name and header delegates alike, so both hold the same name.
      */
     private String cityEnglishName;
     private ViewItemCommonClickListener mViewItemCommonClickListener;
@@ -133,18 +133,26 @@
     }
 
     /**
-     * Updates only the channel-name delegate; none of these setters calls notifyDataSetChanged, so
-     * refreshing rows already on screen is left to the caller.
+     * The name also reaches the header delegate; none of these setters calls notifyDataSetChanged,
+     * so refreshing rows already on screen is left to the caller.
      */
     public void setCityTitle(String cityGuanMingLOGO, String cityEnglishName) {
         this.cityGuanMingLOGO = cityGuanMingLOGO;
         this.cityEnglishName = cityEnglishName;
-        mChannelNameDelegate.setNameAndLogo(cityGuanMingLOGO, cityEnglishName);
+        updateCityDelegates();
     }
 
     public void setCityService(ArrayList<CityService> cityServices, String cityEnglishName) {
         this.cityServices = cityServices;
         this.cityEnglishName = cityEnglishName;
+        updateCityDelegates();
+    }
+
+    /**
+     * Hands the stored city data to both delegates, so they never disagree on the city name.
+     */
+    private void updateCityDelegates() {
+        mChannelNameDelegate.setNameAndLogo(cityGuanMingLOGO, cityEnglishName);
         mHeaderViewDelegate.setCityService(cityServices, cityEnglishName);
     }
 
